The January 6 end date is only checked indirectly. The reflection test compares a narrowed analysis with a fresh one on the same narrowed end. If both were wrong in the same way, for example by ignoring the end date and still counting all eight draws, every comparison would still pass.

I want hand-traced figures for a six-draw window, matching what the suite already pins for the full window. They should show that the newest pattern row, its position and date, the LT counts and the LT thresholds all move back when the analysis ends earlier.

The suite builds two eight-draw games, A and B, and reopens them through `open`. That helper takes only an end month and day and sets the analysis parameters to 2, 2, 2, 2 with end year 2024. Nearly every test uses an end of December 31, so all eight January draws count. The only caller that passes an earlier end is the final reflection test. It narrows to January 6 on a reused instance, builds a fresh instance with the same end, and asserts that the thresholds of the two agree.

That comparison is relative. It shows that a second analysis keeps nothing from the first. It does not show that the January 6 end takes effect. If the end date were ignored and all eight draws were still counted, the fresh and the reused instance would agree, and the test would pass. Nothing in the file states a hand-worked expectation for a narrowed window, so the end-date half of `setAnalysisParameters` is effectively unchecked.

The games make the expected values easy to derive, because they alternate two draws: {1,3} on odd days and {4,5} on even days. Ending on January 6 leaves days 1 to 6, with three draws of each kind. The newest two are still January 5 {1,3} and January 6 {4,5}, so the ST main-ball frequency is unchanged at [1,0,1,1,1,0,0,0]. MT covers January 3 to 6, two of each, which is still `times(2, …)`.

The differences appear in LT and in the pattern rows. LT asks for eight draws but only six remain before the end, so each of balls 1, 3, 4 and 5 counts three times instead of four. The LT maximum falls from 4 to 3, while the minimum stays 0 because balls 2, 6, 7 and 8 never appear. Pattern row 0 becomes January 6, at position 5 among the draws, where today it is January 8 at position 7. Row 1 becomes January 5 instead of January 7.

For example, with an end of December 31 ball 1 scores 4 in LT and `getMainBallPatternIndex(0)` gives 7. With an end of January 6 ball 1 should score 3 and the index should be 5. The odd-even counts shift in the same way: [0,4,4] in LT today becomes [0,3,3], while ST stays [0,1,1].

Game B should be covered as well, since the All analyses run on it. With the narrowed end, the All-ball LT minimum and maximum should be 0 and 3. The sum 12 of {1,3,8}, drawn on days 1, 3 and 5, should score 3 at index 11 of `getSumAllLT` instead of the 4 the sums test expects.

I considered extending the reflection test's family list so it covers more families. That would still compare two instances with each other and would not pin any absolute value. It would also depend on getter names for families whose MT thresholds the file never calls. A separate test with traced figures answers the actual gap and uses only getters the file already calls. I am deliberately not asserting the actual LT bucket or the lapse assigned to never-drawn balls for a six-draw window. Neither follows from anything the file states, and I cannot trace them by hand from what is shown.

A few comments must change too. The file header names no test as the user of a narrowed end. The class javadoc describes only the eight-draw view. The comment in `open` points to "the last test" as its example of an earlier end. Each of these should mention the new hand-traced window so the documentation stays accurate. The new test only opens and analyses the saved files and adds no draws, so it cannot disturb the other tests that share those files.

@@ -4,8 +4,9 @@
  * file in a new mlResults with its analysis parameters set, so every analysis runs on the draws
  * read back from the saved file. The shared instances a and b are then analysed by the tests in
  * turn. Frequencies are compared as lists indexed by ball, group, digit or count, and times scales
- * each ST list into its MT and LT expectations. The last test drives eleven families by reflection
- * to compare a second analysis with a fresh one.
+ * each ST list into its MT and LT expectations. One test reopens both games with an end of
+ * January 6 and checks the narrowed window against hand-traced counts. The last test drives eleven
+ * families by reflection to compare a second analysis with a fresh one.
  */
 package com.lorbera.mlLibrary;
 
@@ -27,7 +28,8 @@
  * {1,3} with bonus 1 on days 1, 3, 5, 7 of January 2024 and main {4,5} with bonus 2 on days 2,
  * 4, 6, 8, the bonus from its own set 1..4. Game B draws the same main balls with the bonus 8 and
  * 2 from the same set, so the All analyses see {1,3,8} and {2,4,5}. With an ST bucket of 2, MT is
- * 4 and LT 8: ST holds the newest two draws, one of each kind.
+ * 4 and LT 8: ST holds the newest two draws, one of each kind. Ending on January 6 leaves six
+ * draws, three of each kind, so LT then counts each kind three times.
  */
 class AnalysisTest {
 
@@ -81,7 +83,7 @@
     private static mlResults open(String file, int endMonth, int endDay) {
         mlResults read = results(file);
         // Only the end month and day vary between callers; an earlier end, such as January 6 in
-        // the last test, narrows the draws analysed.
+        // the narrowed-window test and the last test, narrows the draws analysed.
         assertTrue(read.setAnalysisParameters(2, 2, 2, 2, 2024, endMonth, endDay));
         return read;
     }
@@ -370,6 +372,36 @@
     }
 
     @Test
+    void anEarlierEndLeavesOnlyTheDrawsUpToIt() {
+        // Ending on January 6 leaves days 1..6: ST is January 5 {1,3} and January 6 {4,5}, MT
+        // January 3..6, and LT all six draws, each kind three times instead of four.
+        mlResults early = open("analysisA.mld", 1, 6);
+        early.analyzeMainBalls();
+        assertEquals(List.of(1, 0, 1, 1, 1, 0, 0, 0), early.getMainBallSTFrequency());
+        assertEquals(times(2, 1, 0, 1, 1, 1, 0, 0, 0), early.getMainBallMTFrequency());
+        assertEquals(times(3, 1, 0, 1, 1, 1, 0, 0, 0), early.getMainBallLTFrequency());
+        assertEquals(List.of(0, 3), List.of(early.getMainBallLTMin(), early.getMainBallLTMax()));
+        // Row 0 is now January 6, at position 5 among the draws, and row 1 is January 5.
+        assertEquals(List.of(0, 0, 0, 1, 1, 0, 0, 0), early.getMainBallPattern(0));
+        assertEquals(5, early.getMainBallPatternIndex(0));
+        assertEquals("2024/01/06", early.getMainBallPatternDrawDate(0, "yyyy/MM/dd"));
+        assertEquals("2024/01/05", early.getMainBallPatternDrawDate(1, "yyyy/MM/dd"));
+
+        early.analyzeMainOddEven();
+        // Three draws with two odd balls and three with one.
+        assertEquals(List.of(0, 1, 1), early.getMainOddEvenSTFrequency());
+        assertEquals(List.of(0, 3, 3), early.getMainOddEvenLTFrequency());
+
+        mlResults earlyB = open("analysisB.mld", 1, 6);
+        earlyB.analyzeAllBalls();
+        // Balls 1..5 and 8 come out three times each over the six draws.
+        assertEquals(List.of(0, 1, 0, 3), List.of(earlyB.getAllBallSTMin(), earlyB.getAllBallSTMax(), earlyB.getAllBallLTMin(), earlyB.getAllBallLTMax()));
+        earlyB.analyzeSumAll();
+        // Sum 12 of {1,3,8} is drawn on days 1, 3 and 5 only.
+        assertEquals(3, (int) earlyB.getSumAllLT().get(11));
+    }
+
+    @Test
     void analysingAgainGivesTheThresholdsOfAFreshAnalysis() throws Exception {
         String[] families = {"MainLapse", "BonusLapse", "AllLapse", "MainOddEven", "BonusOddEven", "AllOddEven",
                 "MainLowHigh", "BonusLowHigh", "AllLowHigh", "SumMain", "SumAll"};
